On the market order tab, the quantity moves only one step per press of the minus or plus button, so reaching a large order takes many presses or typing. Holding the plus button should go straight to the largest quantity that whole order units allow, and holding minus should return to the smallest. A short press must keep stepping as it does now.

The header comment describes how the quantity works today: buttonClick steps it, and changeNumber carries the stepped value between methods. onCreateView wires the four buttons to buttonClick through initInjectedView and sets no long-press listener, so a held step button most likely counts as one ordinary press on release. Someone who wants the largest order has to press repeatedly or know the limit and type it. The ware data already holds both numbers needed, the minimum order unit and the maximum order quantity.

I give the two step buttons a shared long-press listener, set right after the fields are injected, because numJianBt and numJiaBt have to be filled by then. The other obvious option is to repeat the step while the button is held, but that needs a timer and a stop condition and still makes the user wait and watch for the limit. Going to the end of the range takes one gesture and leaves buttonClick alone, so short presses keep their behaviour.

The top of the range is not simply the maximum. With a unit of 5 and a maximum of 52, jumping to 52 would give a quantity that is not a whole number of units, so I take off the remainder and land on 50. With a unit of 1 and a maximum of 50, holding plus while the field shows 1 gives 50, where today it would probably give 2. Holding minus gives 1 again. If the field holds a typed 7 and the unit is 5, holding minus gives 5, because the target does not depend on what is in the field.

A few cases need care. A unit of 0 would break the remainder, so then the maximum is used as it is. If the maximum is below one unit, no whole unit fits, and the field goes back to the stored changeNumber instead of showing 0. Before the ware's data is found the method returns false, so the press is not consumed and is left to the ordinary click. In every other case it returns true, which stops the release from also firing a click and adding a step on top of the jump. The result goes into changeNumber as well as the field, because the refresh code writes changeNumber back into orderNum and would otherwise undo the jump.

The activity calls keYongShuLiangData and dataRefresh on this fragment, and neither changes. The header comment should mention the long press, since it lists what the buttons do. A test should pin the 50 out of 52 with a unit of 5, the return to one unit on minus, the unchanged value when the maximum is smaller than the unit, and that a refresh after a jump still shows the jumped quantity.

@@ -2,7 +2,8 @@
  * Sends a market order for the selected ware at the current best quote: a buy takes the first
  * offer price and a sell takes the first bid price. onActivityCreated seeds the quantity and
  * queries the usable quantity through BullRequestManager; the answer calls dataRefresh again.
- * buttonClick steps the quantity, and order() validates it and sends a TCOrderReq. Order answers
+ * buttonClick steps the quantity, and a long press on a step button takes it to that end of its
+ * range. order() validates the quantity and sends a TCOrderReq. Order answers
  * go to the shared AnswerHandler, and changeNumber carries the stepped quantity between the
  * methods.
  */
@@ -88,6 +89,17 @@
 		View mainlayout = inflater.inflate(R.layout.fragment_order_market, container, false);
 		// Fills the @ViewInject fields and routes the four buttons to buttonClick.
 		FinalActivity.initInjectedView(this, mainlayout);
+		// Set after the injection, which fills the two step buttons.
+		View.OnLongClickListener toLimit = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return quantityToLimit(view.getId() == R.id.qty_right);
+			}
+		};
+		numJianBt.setOnLongClickListener(toLimit);
+		numJiaBt.setOnLongClickListener(toLimit);
 		return mainlayout;
 	}
 
@@ -168,6 +180,26 @@
 		orderNum.setText(changeNumber + "");
 	}
 
+	/** 长按加减按钮: the largest whole number of units, or one unit; true if the press is used up */
+	private boolean quantityToLimit(boolean largest)
+	{
+		if (qcWareDataAnsw == null)
+		{
+			return false;
+		}
+		int unit = qcWareDataAnsw.getM_nMinOrderUnit();
+		int max = qcWareDataAnsw.getM_nMaxOrderQty();
+		// Example with unit 5 and m_nMaxOrderQty 52: the largest is 50.
+		int target = !largest ? unit : unit > 0 ? max - max % unit : max;
+		// A maximum below one unit leaves the quantity as it was.
+		if (target >= unit)
+		{
+			changeNumber = target;
+		}
+		orderNum.setText(changeNumber + "");
+		return true;
+	}
+
 	/**
 	 * <p>
 	 * 按钮的统一的监听
